Starting a new policy verification assumes the session has a signed-in user. If a pending policy bean is in the session but no user is stored under "user", or that user has no usable name, the action fails only after it has already reset the shared verification and attached the new policy bean. Every session sees that verification, so one bad request leaves it cleared and never started. A request like this should not start a verification and should not touch the shared one. It should be treated as an ordinary status refresh, and its pending policy bean should be discarded.

The action first takes the shared VerificationBean from the servlet context. Then, under the session lock, it reads and removes the pending DomainPolicyBean stored under "vfy.domain.policy.bean". When that bean is present it sets acceptForm to false. Later, inside the block synchronized on the verification, it calls verification.reSet() and setVerifyPolicyBean(dpb). Only after those two calls does it fetch the UserBean under "user" and call getUserName() on it. A comment next to that lookup says it needs a UserBean there, but nothing makes sure of it.

Take a session that holds a policy bean named "P1" and no "user" attribute. Today the bean is removed and acceptForm becomes false. The shared verification is reset and given P1, and then userBean.getUserName() throws a NullPointerException. The exception leaves execute, so requestVerification is never called and the page is never set for this request. The verification every session shares is now reset, carries P1, has no starting user, and will probably never finish. Other sessions that refresh would then see an empty verification that probably never reports all asynchronous data back, so their pages keep reloading.

A second case is a session that does have a UserBean whose name is null or only spaces. Nothing fails there. The verification is started with a meaningless starting user, and anything that later shows or checks who started it gets nothing useful.

The fix is to learn who is starting the verification before the shared object is touched. The natural place is the session-synchronized block that already takes the pending bean. That block is where the action decides between a new verification and a refresh, so the user check belongs there too. I look up the UserBean once, keep its name in a local startingUser, and only set acceptForm to false when that name is non-null and not blank after trimming. Otherwise I trace the situation, drop the bean by setting dpb back to null, and leave acceptForm true. The request then follows the existing refresh path unchanged.

Then the verification-synchronized block no longer reads the session at all. It passes the already-checked startingUser to setStartingUser. By the time reSet() runs, every input the new verification needs is known to be usable. That fits the rule the existing comments describe: another request must never see a half-reset verification.

Another option is to keep the user lookup where it is and wrap it in a check that, on failure, undoes the reset. VerificationBean offers no way to restore the previous state that this action uses, and reSet() has already thrown away whatever verification was running. Checking first is the only approach that leaves the shared state alone. A third option is to keep the pending bean in the session so the request can be retried after sign-in. I reject that. The pending verification would then start silently on some later, unrelated request once a user appears. A bean that arrives without an owner is stale, and removing it is what the code already does with the bean in every other case.

The bean is still removed under the session lock in both outcomes. Two concurrent requests in one session therefore still cannot both take it, and that behaviour stays as it was. The trace line with the policy name now comes before the decision, and the "attempting a new verification" message is only written when a verification really is attempted. The user-less case gets its own debug message saying that the bean is discarded and a refresh is attempted. I use WlmTrace.debug for it rather than error, because error is only called here with a caught exception.

Under the new lines, the "P1" session without a user gets these values: dpb is null after the check, acceptForm is true, startingUser is null, and the shared verification is not reset. The request refreshes the current status. If that verification has all its asynchronous data, the refresh-suspend attribute is set as before. With a UserBean named "  ", the trimmed length is zero, so the result is the same refresh. With a UserBean named "admin1", startingUser is "admin1" and the path matches today's exactly: reSet, setVerifyPolicyBean, setStartingUser("admin1"), setPage, requestVerification.

The opening comment of execute says that a waiting policy bean starts a new verification. That is no longer the whole rule, so it has to say that a signed-in user is needed as well. The comment at the old lookup goes away with the lookup. A shorter note takes its place saying the starting user was checked when the bean was taken. The UserBean import is still used, now inside the session block.

A test should put a DomainPolicyBean in the session without a "user" attribute and run execute. It should check that no exception escapes, that the pending bean is gone from the session, and that the verification from getCurrentVerification still holds its previous policy bean and starting user. A second case with a blank user name should give the same result. A third case with a valid user should show the verification reset, given the new bean, and started by that user.

@@ -44,8 +44,8 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		// Starts a new verification when a policy bean is waiting in the session. Otherwise it
-		// refreshes the status of the current one.
+		// Starts a new verification when a policy bean is waiting in the session and the session
+		// has a signed-in user. Otherwise it refreshes the status of the current one.
 		WlmTrace.entry(this.getClass(), "execute");
 
 		commonSetup(request);
@@ -77,6 +77,8 @@
 
 		DomainPolicyBean dpb = null; // If we get one, then a new request is
 										// pending.
+		String startingUser = null; // Name of the user starting a new
+									// verification.
 
 		synchronized (session) {
 			// The pending bean is read and removed under the session lock. Only one request in a
@@ -85,14 +87,29 @@
 					"vfy.domain.policy.bean");
 
 			if (dpb != null) {
-				acceptForm = false;
 				WclStrutsUtils
 						.removeAttributeSync(session, "vfy.domain.policy.bean");
 				WlmTrace.debug(this.getClass(), "execute",
-						"Policy bean found on session, attempting a new verification.");
-				WlmTrace.debug(this.getClass(), "execute",
 						"Policy name from bean found on session = "
 								+ dpb.getName());
+				// The starting user is resolved before the shared verification is touched. A
+				// request without a signed-in user must not reset the verification every
+				// session sees, so it is treated as a refresh and its bean is discarded.
+				UserBean userBean = (UserBean) WclStrutsUtils
+						.getAttributeSync(session, "user");
+				if (userBean != null) {
+					startingUser = userBean.getUserName();
+				}
+				if (startingUser == null || startingUser.trim().length() == 0) {
+					WlmTrace.debug(this.getClass(), "execute",
+							"No user found on session, discarding policy bean and attempting a refresh.");
+					dpb = null;
+					startingUser = null;
+				} else {
+					acceptForm = false;
+					WlmTrace.debug(this.getClass(), "execute",
+							"Policy bean found on session, attempting a new verification.");
+				}
 			} else {
 				WlmTrace.debug(this.getClass(), "execute",
 						"No policy bean found on session, attempting a refresh.");
@@ -110,10 +127,8 @@
 			if (!acceptForm) {
 				verification.reSet();
 				verification.setVerifyPolicyBean(dpb);
-				UserBean userBean = (UserBean) WclStrutsUtils
-						.getAttributeSync(session, "user");
-				// This needs a UserBean under "user" in the session.
-				verification.setStartingUser(userBean.getUserName());
+				// The starting user was checked when the pending bean was taken.
+				verification.setStartingUser(startingUser);
 			} else {
 				// On a refresh, the page stops reloading once all asynchronous results are back.
 				if (verification.isAllAsyncDataReturned()) {
